A time in range style can be built, but it keeps nothing. The builder carefully works out every colour, the corner radius and the selection image, falling back to resources where needed. Then the constructor drops all of them. Anything that holds the finished style, such as the time in range properties, cannot find out how the element should look. It has to go back to resources and repeat the fallback logic. The style should keep each resolved value it is given and let drawing code read it back, so one built style really describes the element's look.

The class is meant to carry the look of a time in range element. The Builder does the real work: it holds boxed fields so null can mean "never set". Its build method resolves every missing value, the colours through ContextCompat.getColor and the corner radius through getDimension cast to int. It uses a blank 1x1 ARGB_4444 bitmap when no selection image was set. Everything then goes into the seven-argument constructor. That constructor has an empty body, and the class declares no fields. Every value build resolves is thrown away as soon as the object exists.

This is not a hypothetical gap. The properties code builds the style from a typed array and stores it in a public final timeInRangeStyle field, which is plainly meant to be consulted later. As things stand, that field holds an object with no state at all. Any view that wants the selected fill colour or the corner radius has two choices. It can reread the typed array and resources, which duplicates the defaults in build. Or it can hard-code them. Either way the style object is meaningless.

Take a builder given only setFillColor(0xFF00FF00). Today build computes that fill colour and also pulls the selected fill, selected outer shadow, inner shadow and background colours from resources. If the corner radius dimension is 8.6px, it computes a radius of 8. The resulting TimeInRangeStyle remembers none of it. Once the style keeps its values, reading the fill colour gives 0xFF00FF00, the other colours give the resource values, and the corner radius reads back as 8. The truncation happens in build, and build does not change.

I want the style to keep all seven values as private final fields, assigned in the constructor, with one public final getter each. The fields are plain int, plus one Bitmap, not boxed. By the time the constructor runs, build has already replaced every null, and the constructor signature takes primitives anyway. The null-means-default idea belongs to the Builder and should stay there. Using the same names as the Builder fields keeps the two easy to read side by side. The getters follow the Builder's setter naming, so setFillColor pairs with getFillColor, and so on for the rest.

One alternative the code hints at is to make the Builder's fields readable and pass the Builder around instead. That would expose unresolved nulls to drawing code and defeat the point of build taking a Context. Another would be public final fields on the style itself. The Builder already uses methods for every value, and getters leave room to change storage later without touching callers. I keep the class non-final and its methods final, matching how the Builder declares its methods.

The bitmap needs a word. The constructor stores the reference it is given rather than copying it. Copying a bitmap for every style would cost memory for no clear gain, and the properties code already converts the drawable into a fresh bitmap before handing it over. Still, a caller who later recycles or draws into that bitmap will affect the style. That is worth stating in the constructor's documentation rather than leaving implicit. The default 1x1 bitmap is created inside build, so nothing outside shares it.

Several comments need updating so they stay true. The header comment says the results go to the constructor and stops there. I add that the style keeps them and hands them back, so a reader knows the object is a value holder and not a sink. The constructor's comment lists the argument order; I add that each value is kept as given and that the bitmap is held by reference. The example on build ends by saying an 8.6px dimension gives a radius of 8. I extend it to say that is what the corner radius getter returns, which ties the example to something observable.

Nothing changes for the existing builder calls. setSelectedImage, setCornerRadius with an int, and the Integer.valueOf colour setters all behave as before. build keeps resolving in the same order and passes the same arguments to the same constructor. The public constructor keeps its signature, so any code constructing a style directly still compiles. The only thing a caller notices is that the built object now has readable state where it had none.

Edge cases are mostly about values that look odd but are legitimate. A colour of 0 means fully transparent black. It is a valid stored int and must come back as 0, not be treated as unset; with primitive fields there is no ambiguity. A corner radius of 0 or a negative number passed through setCornerRadius is stored as is. Validating it would be a separate decision about drawing, not about carrying the look. Colours with alpha keep all 32 bits, since nothing masks them.

A test should build with only a fill colour set and check that the fill getter returns exactly that value. The remaining colour getters should equal ContextCompat.getColor for their resource ids, and the radius should equal the truncated dimension. A second case should set every value explicitly, including a colour of 0 and a custom bitmap, and check that each getter returns it unchanged, with the bitmap being the same instance. A third should confirm that, with no image set, the selected image is a non-null 1x1 bitmap.

@@ -2,7 +2,8 @@
  * Carries the look of a time in range element, assembled through a builder whose setters each
  * store one value and return the builder for chaining. build resolves every value still null
  * against the context's resources. A blank 1x1 ARGB_4444 bitmap is used when no selection image
- * was set, and the results go to the constructor.
+ * was set, and the results go to the constructor. The style keeps every resolved value and hands
+ * it back through a getter, so drawing code reads one finished look instead of resources.
  */
 package com.fendaria.ext.timeinrange.ui;
 
@@ -14,6 +15,17 @@
 import com.fendaria.follow.region3.mgdl.R;
 
 public class TimeInRangeStyle {
+   /**
+    * Resolved values, never null except through a direct constructor call with a null bitmap.
+    */
+   private final Bitmap selectedImage;
+   private final int selectedFillColor;
+   private final int selectedOuterShadowColor;
+   private final int fillColor;
+   private final int innerShadowColor;
+   private final int backgroundColor;
+   private final int cornerRadius;
+
    /**
     * Fields are boxed so that null can mark a value that was never set. Calling an Integer or
     * Bitmap setter with null brings back the default.
@@ -65,7 +77,8 @@
       /**
        * For example, a builder given only a fill color keeps that color and takes the selected
        * fill, selected outer shadow, inner shadow and background colors and the corner radius from
-       * resources. A resource dimension of 8.6px gives a radius of 8.
+       * resources. A resource dimension of 8.6px gives a radius of 8, which is what
+       * getCornerRadius then returns.
        */
       public final TimeInRangeStyle build(Context context) {
          return new TimeInRangeStyle(selectedImage != null ? selectedImage : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444),
@@ -80,7 +93,8 @@
 
    /**
     * Arguments come in build's order: the image, then the selected fill and selected outer shadow
-    * colors, then the fill, inner shadow and background colors, then the corner radius.
+    * colors, then the fill, inner shadow and background colors, then the corner radius. Each value
+    * is kept as given; the bitmap is held by reference, not copied.
     */
    public TimeInRangeStyle(Bitmap selectedImage,
                            int selectedFillColor,
@@ -89,5 +103,46 @@
                            int innerShadowColor,
                            int backgroundColor,
                            int cornerRadius) {
+      this.selectedImage = selectedImage;
+      this.selectedFillColor = selectedFillColor;
+      this.selectedOuterShadowColor = selectedOuterShadowColor;
+      this.fillColor = fillColor;
+      this.innerShadowColor = innerShadowColor;
+      this.backgroundColor = backgroundColor;
+      this.cornerRadius = cornerRadius;
+   }
+
+   /**
+    * The same instance that was passed in, so changes to it show through.
+    */
+   public final Bitmap getSelectedImage() {
+      return selectedImage;
+   }
+
+   public final int getSelectedFillColor() {
+      return selectedFillColor;
+   }
+
+   public final int getSelectedOuterShadowColor() {
+      return selectedOuterShadowColor;
+   }
+
+   public final int getFillColor() {
+      return fillColor;
+   }
+
+   public final int getInnerShadowColor() {
+      return innerShadowColor;
+   }
+
+   public final int getBackgroundColor() {
+      return backgroundColor;
+   }
+
+   /**
+    * In whole pixels, as truncated by build.
+    */
+   public final int getCornerRadius() {
+      return cornerRadius;
    }
 }
